Teachers are meant to form one pinned section, marked with the arrow, at the head of the contact list. Today the server list is sorted purely by descending user type, so a teacher lands below every contact with a higher type. The cached contacts drawn when the screen opens are not sorted at all, so teachers can sit anywhere among the others until the server answers. Teachers should always come first, in the cached list and the server list alike, with the remaining contacts still in descending type order. The search screen receives the same order.

The contact screen treats user type 1 as a teacher: initContactModels counts those contacts, flags them as top and tags them with the arrow, and the comment on INDEX_STRING_TOP says teachers share one section. A shared, pinned section only works if its members are next to each other at the head of the list. Nothing in the present ordering guarantees that, and it fails in two separate ways.

The first failure is in the comparator. It returns -1 whenever o1 has the higher type, so the order is plainly descending, and its own comment gives the result: types 1, 3, 2 become 3, 2, 1. The type 1 contact, which is the one about to be flagged as top, ends up last. This order only puts teachers first if no other contact ever has a type above 1, and the code does not state that anywhere. I have to check which types the server really sends, but the ordering should not depend on the answer.

The second failure is in who calls the sort. Only the success callback of getClassContactList does, just before it hands the server list on. initData passes the result of getLocalChatUserModels straight to initContactModels, with no sort between. The callback also caches the contacts before sorting, in server order, so the cached rows probably come back in no useful type order. The user therefore sees one arrangement when the screen opens and a different one once the request succeeds. If the request fails, the unsorted arrangement is probably what stays.

Two inputs make this concrete. Take a server list with types 2, 1, 3. The present comparator turns it into 3, 2, 1, with the teacher at the bottom; the new one gives 1, 3, 2. Now take a cached list with types 0, 1, 0, 1. Today it is assigned to mDatas exactly like that, with two flagged teachers separated by an ordinary contact. Afterwards it is 1, 1, 0, 0, so both teachers form one block at the head.

For the comparator I add a first step that asks whether exactly one of the two contacts is a teacher, and if so puts that one first. Only when both or neither are teachers does the existing comparison by type run. Two teachers have the same type, so they compare as equal, and because Collections.sort is stable they keep the order they arrive in. The others keep descending type, and those with equal types keep their incoming order too. The result is still a consistent total preorder, so the sort has no contradictory answers to trip over.

I could simply reverse the comparator to ascending order, which would put type 1 ahead of 2 and 3. That would also turn around the order of all the other contacts, which nobody needs, and a type 0 contact would then come before the teachers. Treating the teacher as a special case states the actual rule and leaves the rest of the ordering as it is.

As for where to sort, I could add a second call in initData before the local list is passed on. That fixes today's two paths but leaves each future caller to remember the step. initContactModels is where the list becomes the shared source and where the teacher flag is set, so the order belongs there. I sort right after the assignment and before the loop that flags teachers, and drop the call in the callback, which would otherwise do the same work twice. The database write stays ahead of the sort, so contacts are still cached in server order.

The number 1 would now matter in both the ordering and the flagging, and if those two ever drifted apart the pinned section would break again. I give the value a name and put the check in one small private method that both places use. The comments that describe the old order or the old place of the sort have to change with it, including the example in the comparator.

The edge cases are mild. A null or empty list still leaves sortChatUserModel early. A list without teachers gets the same descending order as before, and a list of teachers only is left as it arrives. The sort works in place on the list that mDatas refers to, and the neighbouring comment names the search screen as a user of that list, so search gets teachers first as well. The index bar probably reorders ordinary contacts by letter afterwards; I still want to check that it leaves flagged entries where they are.

A test should pin down the order rather than the widgets. Types 2, 1, 3 must give 1, 3, 2, and 0, 1, 0, 1 must give both teachers first with each pair in its incoming order. The same input should come out identically whether it arrives from the cache or from the server, since that difference is half of the problem. The teacher count should be unaffected, because the flagging condition still means type 1.

@@ -69,6 +69,11 @@
      * section marked with this arrow instead of a letter.
      */
     private static final String INDEX_STRING_TOP = "↑";
+    /**
+     * User type of a teacher. Teachers are pinned to the head of the list, whatever types the other
+     * contacts have.
+     */
+    private static final int USER_TYPE_TEACHER = 1;
     private static final String TAG = InterFlowClassInfoActivity.class.getName();
     private RecyclerView mRv; // 列表
     private IndexBar mIndexBar; // 索引条
@@ -189,6 +194,8 @@
                     .setNeedRealIndex(true)
                     .setmLayoutManager(mLayoutManager);//设置RecyclerView的LayoutManager
             // 初始化本地联系人数据
+            // The cached contacts get the same order as the server list, because initContactModels
+            // sorts whatever list it is given before showing it.
             initContactModels(getLocalChatUserModels());
             // 加载网络联系人数据
             getClassContactList();
@@ -268,9 +275,8 @@
                         // The contacts are cached before sorting, so the database receives them in
                         // server order, one insert per contact.
                         addLocalChatUserModel(chatUserModels);
-                        // 按照用户类型降序排序
-                        sortChatUserModel(chatUserModels);
-                        // The sorted server list replaces the local one in every consumer.
+                        // 排序在initContactModels中进行，本地与网络数据使用同一顺序
+                        // The server list replaces the local one in every consumer.
                         initContactModels(chatUserModels);
                     } else
                     {
@@ -295,7 +301,19 @@
     }
 
     /**
-     * 对集合按用户类型降序排序
+     * 判断联系人是否为老师
+     * @param model 联系人
+     * @return 是老师则返回true
+     */
+    private boolean isTeacher(ChatUserModel model)
+    {
+        // The sort order and the pinned section both rely on this one check, so they cannot
+        // disagree about who is a teacher.
+        return model.getUserType() == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * 对集合排序：老师排在最前，其余联系人按用户类型降序排序
      * @param list 集合
      */
     private void sortChatUserModel(ArrayList<ChatUserModel> list)
@@ -308,9 +326,14 @@
             @Override
             public int compare(ChatUserModel o1, ChatUserModel o2)
             {
-                // Returns -1 when o1 has the higher type, so higher types come first: types [1, 3,
-                // 2] become [3, 2, 1]. Equal types compare as 0, and Collections.sort is stable,
-                // so those contacts keep their server order.
+                // A teacher goes before any other contact, even one with a higher type.
+                boolean isFirstTeacher = isTeacher(o1);
+                boolean isSecondTeacher = isTeacher(o2);
+                if (isFirstTeacher != isSecondTeacher)
+                    return isFirstTeacher ? -1 : 1;
+                // Otherwise returns -1 when o1 has the higher type, so higher types come first:
+                // types [2, 1, 3] become [1, 3, 2]. Equal types compare as 0, and
+                // Collections.sort is stable, so those contacts keep the order they arrived in.
                 int type = o1.getUserType();
                 if (o2.getUserType() < type)
                     return -1;
@@ -353,14 +376,16 @@
             // The parameter shadows the field; this assignment makes the given list the shared
             // source for the search screen and the index widgets.
             this.mDatas = mDatas;
+            // Sorting here covers the cached and the server list alike. The teachers flagged below
+            // then form one block at the head of the list instead of being scattered through it.
+            sortChatUserModel(mDatas);
             int teacherTypeNum = 0;
             // 首字母高亮值
             for (ChatUserModel model: this.mDatas)
             {
-                // Type 1 contacts are counted as teachers, flagged as top and tagged with the
-                // arrow. For example, a list with two type-1 and five other contacts shows "教师
-                // (2人)".
-                if (model.getUserType() == 1)
+                // Teachers are counted, flagged as top and tagged with the arrow. For example, a
+                // list with two teachers and five other contacts shows "教师 (2人)".
+                if (isTeacher(model))
                 {
                     teacherTypeNum++;
                     model.setTop(true);
